The full-screen web page dialog loses the user's page. If the system recreates it, for example on rotation, it comes back with an empty header and an empty address, so the user faces a blank dialog. And after following a link inside the page, the back key closes the whole dialog instead of returning to the previous page. The dialog should come back with its header and the page that was showing, including the pages visited before it. Back should step through those pages first and close the dialog only from the first one. Existing callers must keep working unchanged.

The class takes its header and its address as constructor properties, webType and webUrl, and those two private values are the only place either string lives. That is fine for the instance a caller builds. It stops working once the framework has to build the instance itself, because the framework can only use the no-argument constructor, and that one delegates with two empty strings. The existing comment even says so. Nothing in the class puts the real values back afterwards.

A concrete run shows the effect. A caller passes the header "Card help" and some page address. The first time round, setupLayoutPerHelpType puts "Card help" in the header and calls loadUrl with that address. The device rotates, a fresh instance is made through the empty constructor, and the same method now sets the header to "" and calls loadUrl(""). The user gets a dialog with no title and no page, and the cancel button is about the only useful thing left on it.

The second problem is about navigation. Links in the page can open further pages in the same WebView, which keeps its own back and forward list. The dialog is a plain Dialog with no key handling set up where it is built, so the back key gets the platform default and closes it. Someone three pages deep who wants the previous page loses all three.

I want to treat these as one piece of work, because they share a cause: the dialog does not consider the visited pages as something it owns. Fixing only the strings would bring a rotated dialog back to the first page, not the one being read. Fixing only the back key would give a history that vanishes on the next rotation.

For the two strings, fragment arguments are the right home. The fragment manager saves them and sets them again on the recreated instance after its constructor has run, so whatever the empty constructor stored is overwritten by the real values. I can fill the arguments in an init block from the constructor parameters and turn webType and webUrl into private properties that read from the arguments. The code that uses those names then stays as it is.

The obvious alternative is a factory method with only an empty constructor left, but MyCardFragment builds this dialog through the two-argument constructor, and that has to go on compiling. Keeping the parameter names and order also keeps any call with named arguments valid. Both properties are private today, so no other class can be reading them. One thing to check is that no caller assigns its own arguments after construction, since that would now replace the header and address; it is probably not done, as the constructor already carries everything.

There is a small naming trap in the init block. The parameters and the properties share names, and inside an initializer Kotlin resolves to the parameter. That is what I need, because the property would read arguments that do not exist yet. It deserves a short comment, since a later reader could easily take it for a self-assignment.

For the page itself, WebView offers saveState and restoreState, which cover the back and forward list and the current entry. I would write that into a nested bundle in onSaveInstanceState, so its keys cannot collide with those of the fragment. saveState returns null when there is nothing it can save, for instance when the first page has not got anywhere yet, and in that case I store nothing. The binding is a lateinit property set in onCreateView, and saving may happen on an instance whose view was never created, so the save has to check that the binding is initialised first.

On the way back in, the saved bundle has to reach the code that starts the load, so setupLayoutPerHelpType needs to receive savedInstanceState from onViewCreated. If a WebView bundle is there and restoreState accepts it, that call brings the current page back and loadUrl must not follow, or it would push the original address on top of the restored history. If the bundle is missing or restoreState returns null, I fall back to loadUrl(webUrl), which after the arguments change is the real address even in a recreated instance. The first opening always takes this path, so it loads what it loads today.

Order matters here. The WebViewClient is attached before loadUrl so that the progress callbacks of the first page reach it, and a restored page needs the same treatment. Restoring therefore goes where loadUrl stands now, after the client is set, and the comment about that order should cover both cases. The setSupportZoom call after it can stay put.

For the back key I would use a key listener on the dialog. Subclassing Dialog just to override its back handling would be heavier for the same result. The listener takes only the release of the key, because that is when a dialog closes itself, and it ignores a cancelled release. When the WebView can go back, it goes back and the event is consumed. When it cannot, the listener returns false and the dialog closes as it does now. The cancel button still calls dismiss directly, at any depth.

Take a user who opens page A, follows a link to B and then one to C. Today one back press closes the dialog. With the listener the first press shows B, the second shows A and the third closes. If the device rotates on C, today's result is the blank dialog; afterwards the header reads "Card help" again, C is reloaded, and the same three presses behave the same way.

Some limits are worth being honest about. restoreState does not bring back typed form data, and I do not promise the scroll position, so this restores the page rather than the exact spot on it. A first page that redirects by script could leave an entry that sends the user forward again on back, though the cancel button still gets them out. If the app opts in to the platform's newer predictive back handling, the key event may no longer arrive and this would need a back callback instead; the manifest should be checked for that.

Tests should pin the recreation first: launch with a header and an address, recreate, and assert that the header text is unchanged and that the page is not empty. Next comes a local three-page sequence, checking that back returns to each page in turn and dismisses only from the first, with a variant that recreates on the last page before pressing back. A final case should recreate before any page has loaded and expect the original address to be requested, since that is the path where no WebView state exists.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page full-screen inside a dialog. The caller passes a header title and a URL, the
  * page loads into a WebView while a progress bar is shown, and a cancel button dismisses the
- * dialog. onCreateDialog builds a translucent, untitled, centered window, and onCreateView
- * inflates the binding that every later step reads. onViewCreated then fills the header, attaches
- * the WebViewClient and starts the load. The client toggles the progress bar from page-load
- * callbacks, so the binding must exist before any load begins.
+ * dialog. The back key first steps through the pages visited in the WebView and closes the dialog
+ * only from the first one. The title and URL are kept in the fragment arguments and the WebView
+ * history in the saved state, so a recreated dialog returns to the page it was showing.
+ *
+ * onCreateDialog builds a translucent, untitled, centered window, and onCreateView inflates the
+ * binding that every later step reads. onViewCreated then fills the header, attaches the
+ * WebViewClient and restores or starts the load. The client toggles the progress bar from
+ * page-load callbacks, so the binding must exist before any load begins.
  */
 package com.dalnotec.ui.fragments.wallet_add_service_activate
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,27 @@
 import com.dalnotec.databinding.FragmentBottomSheetHelpBinding
 
 class CascadeWebViewDialogFragment(
-    private val webType: String,
+    webType: String,
+    webUrl: String
+) : DialogFragment() {
+    private val webType: String
+        get() = requireArguments().getString(ARG_WEB_TYPE).orEmpty()
+
     private val webUrl: String
-) : DialogFragment() {
+        get() = requireArguments().getString(ARG_WEB_URL).orEmpty()
+
+    init {
+        // Here the names mean the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putString(ARG_WEB_TYPE, webType)
+            putString(ARG_WEB_URL, webUrl)
+        }
+    }
+
     /**
      * The framework recreates fragments through a no-argument constructor; this one passes empty
-     * strings for both the header and the URL.
+     * strings for both the header and the URL, which the framework then replaces with the saved
+     * arguments.
      */
     constructor() : this("", "")
 
@@ -45,6 +65,13 @@
         val builder = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
         builder.setContentView(R.layout.fragment_bottom_sheet_consent)
+        // Only the key release is taken, the moment at which the dialog would close itself.
+        builder.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
 
         val window = builder.window
         if (window != null) {
@@ -77,12 +104,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /* Setup layout depending what are we gonna display in this bottom sheet */
-        setupLayoutPerHelpType()
+        setupLayoutPerHelpType(savedInstanceState)
         /* View listeners within the layout */
         setupListeners()
     }
 
-    private fun setupLayoutPerHelpType() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.consentWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun setupLayoutPerHelpType(savedInstanceState: Bundle?) {
 
         binding.consentTv.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
@@ -91,10 +130,10 @@
 
         val consentWebView = binding.consentWebView
         consentWebView.visibility = View.VISIBLE
-        // Set before loadUrl so the progress callbacks for the first page reach this client.
+        // Set before the page is restored or loaded so its progress callbacks reach this client.
         consentWebView.webViewClient = customWebViewClient
 
-        consentWebView.loadUrl(webUrl)
+        restoreOrLoadPage(consentWebView, savedInstanceState)
         consentWebView.settings.setSupportZoom(true)
 
     }
@@ -120,6 +159,29 @@
         }
     }
 
+    /**
+     * Brings back the saved page together with its history, or loads the URL from the arguments
+     * when there is nothing to restore.
+     */
+    private fun restoreOrLoadPage(webView: WebView, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val restored = webViewState != null && webView.restoreState(webViewState) != null
+        if (!restored) {
+            webView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView. Returns false on the first page, which leaves the key
+     * to the dialog so that it closes.
+     */
+    private fun goBackInPage(): Boolean {
+        val consentWebView = binding.consentWebView
+        if (!consentWebView.canGoBack()) return false
+        consentWebView.goBack()
+        return true
+    }
+
     private fun setHeaderText(text: String){
         binding.headerText.text = text
     }
@@ -128,4 +190,10 @@
         binding.headerCancelBtn.setOnClickListener { dismiss() }
     }
 
+    private companion object {
+        const val ARG_WEB_TYPE = "web_type"
+        const val ARG_WEB_URL = "web_url"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
